When this example run goes wrong, it says little about where. Unity's messages are listed only at the very end, so a missing or extra callback cannot be tied to the plug-in stage that caused it. If a plug-in call fails to start its screen, the run dies later with a bare NullPointerException, or passes a null intent on, with no hint of which screen was expected. Each stage should report what it started and how many Unity messages it produced, and a missing screen should fail with a message that names it.

Right now the run drives five groups of plug-in calls in order: base services, the flags selector, game services, Facebook and Odnoklassniki. It prints a few scattered values and then, as its last act, walks `UnityHarness.unity()` and prints every message Unity got. That final list is the main output, but it is flat. Nothing in it marks where one stage's callbacks end and the next begin. When a stage sends nothing, or sends too much, the only way to find out which stage it was is to read the plug-ins and match message names by hand.

The second weakness is how the run fetches started activities. Four times it calls `shadowOf(unity).getNextStartedActivity()` and trusts the result. For the flags selector and the game sign-in screen the intent goes straight on, into `Robolectric.buildActivity` or `receiveResult`, so a plug-in that started nothing makes the failure surface somewhere unrelated. For Facebook the code chains `.getComponent().getClassName()` onto the result. A missing activity becomes an NPE with only a line number, and an intent without a component does too. The example asserts nothing, so these crashes are its only signal, and they are poor ones.

I want two small helpers inside the test class and a handful of call sites. The first, `checkpoint(String stage)`, counts Unity's messages so far and prints how many arrived since the previous checkpoint and how many there are in all. It keeps the previous total in an instance field, which is safe because JUnit makes a fresh instance for the single test method. I count by iterating, because the final loop only shows me that `UnityHarness.unity()` can be iterated over strings. I don't want to rely on it being a `List` with `size()`, which is probably true but still unchecked.

The second helper, `nextStarted(unity, what)`, takes the next started intent. If there is none, it throws an `IllegalStateException` that names the expected screen and gives the number of Unity messages received so far. Otherwise it prints "<what> starts: <class name>" and returns the intent. I print the component's class name when there is a component and the intent itself when there is not, so an implicit intent is reported instead of crashing.

The format matches what the Facebook lines print today. "Facebook sign-in starts: " and "share dialog starts: " followed by the class name come out exactly as before, so anyone reading that output sees no difference there. The flags selector and the game sign-in screen gain the same kind of line, and the old comment about Facebook printing only class names turns into a note that those screens are launched but not run.

I could print each stage's new messages at its checkpoint instead of counts, but that would double the final listing, which the class comment calls the run's output. Counts per stage are enough to locate a problem, and the ordered list at the end still shows the detail. Wrapping each stage in try/catch to carry on after a failure would hide the first real error behind later ones, so I fail fast with a clearer message instead.

Checkpoints go after the last call of each stage. For base services that is after the saved-name print. For flags it is after the cancelled result returns to the Unity activity. For game services it is after the second looper idle, so the opponent's answer is counted in that stage. For Facebook it is after the share dialog; the `_onSignOut` that `FbPlus.getRelease()` is expected to send falls inside that stage's count. For Odnoklassniki it is after `awaitUnity`, so the asynchronous viewer info reply is included.

One extra diagnostic belongs to the flags stage. `list.performItemClick(null, 5, 5)` returns whether a click listener handled the click, and the run throws that away. Printing it as "country click handled: true/false" tells a reader whether picking the sixth country did anything at all, which otherwise only shows up indirectly through the messages Unity gets.

Take a run where everything works and, say, the base stage sends two messages to Unity. Today nothing is printed between "saved as: ..." and "auto-detected country: ...". With the change the output shows "-- base services: 2 new Unity message(s), 2 in all". If the Facebook stage then adds three, it shows "-- Facebook: 3 new Unity message(s), N in all", where N is the running total. Now take a run where `signIn()` on the game auth service starts nothing. Today `receiveResult(null, RESULT_OK, null)` is reached with a null intent and fails inside the shadow. With the change the run stops at once with "game sign-in started no activity; Unity has got K message(s) so far".

The class header says the run asserts nothing, and that stops being quite true once a missing screen fails with a named exception. So I reword it to say the run asserts nothing beyond each expected screen being started, and that the per-stage counts join the printed output. No new imports are needed: `Intent` and `MyUnityActivity` are already imported, and `IllegalStateException` is in `java.lang`.

Checking this by hand, I'd confirm three things. The Facebook lines print the same text as before. The per-stage counts add up to the length of the final list. And stubbing a plug-in so it starts no activity produces the named exception rather than an NPE.

@@ -2,8 +2,8 @@
  * Drives each plug-in once, in the order a game might: base services, the flags selector, the game
  * services sign-in and calls, Facebook sign-in and sharing, then the Odnoklassniki sign-in and
  * requests. Results the player would produce come from receiveResult, and idling the main looper
- * lets posted work run. It asserts nothing; the printed values and Unity's message list are its
- * output.
+ * lets posted work run. It asserts nothing beyond each expected screen being started; the printed
+ * values, the per-stage message counts and Unity's message list are its output.
  */
 package com.welvodor.example;
 
@@ -48,22 +48,25 @@
         System.out.println("flag image saved: " + base.getImageFileFactory().createImageFileFromDrawableResource("flag_ua", "flag.img"));
         base.getImageFileFactory().passBitmapToUnity(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "1", "icon");
         System.out.println("saved as: " + base.getImageFileFactory().getSavedImageFileName("1", "icon", 0));
+        checkpoint("base services");
 
         FlagsPlus flags = FlagsPlus.getRelease();
         System.out.println("auto-detected country: " + flags.getAutoDetectedCountry());
         flags.displayFlagsSelector("ua");
         // displayFlagsSelector starts FlagsActivity; the example builds that activity from the
         // same intent to pick an item, then returns a cancelled result to the Unity activity.
-        Intent selector = shadowOf(unity).getNextStartedActivity();
+        Intent selector = nextStarted(unity, "flags selector");
         ListView list = Robolectric.buildActivity(FlagsActivity.class, selector).setup().get().getListView();
-        list.performItemClick(null, 5, 5); // the player picks the sixth country
+        // the player picks the sixth country; false means the selector set no click listener
+        System.out.println("country click handled: " + list.performItemClick(null, 5, 5));
         shadowOf(unity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        checkpoint("flags");
 
         GamePlus game = GamePlus.getRelease();
         game.getAuthService().signIn();
         // signIn starts a sign-in screen, and returning RESULT_OK for it completes the sign-in
         // before the game calls below.
-        Intent signInScreen = shadowOf(unity).getNextStartedActivity();
+        Intent signInScreen = nextStarted(unity, "game sign-in");
         shadowOf(unity).receiveResult(signInScreen, Activity.RESULT_OK, null); // the player accepts
         game.getLeaderboards().submitScore(0, 4200, "example");
         game.getLeaderboards().loadScoresPage(0, IGameplusLeaderboards.GLOBAL_ALLTIME, IGameplusLeaderboards.PAGE_TOPMOST, 10, 0);
@@ -75,14 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // the room is made and connected
         game.getGameServices().sendRealTimeMessage("hello, opponent", 1);
         shadowOf(Looper.getMainLooper()).idle(); // the opponent answers
+        checkpoint("game services");
 
         FbPlus fb = FbPlus.getRelease(); // no cached Facebook session yet: Unity gets _onSignOut
         fb.getAuth().signIn();
-        // Only the class name of each started activity is printed, because the sign-in and share
-        // screens are launched here but not run.
-        System.out.println("Facebook sign-in starts: " + shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in and share screens are launched here but not run, so only the activity each
+        // one starts is reported.
+        nextStarted(unity, "Facebook sign-in");
         fb.getMisc().presentShareDialog("My level", "Caption", "Beat my score", "https://example.com/level");
-        System.out.println("share dialog starts: " + shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(unity, "share dialog");
+        checkpoint("Facebook");
 
         OkPlus ok = OkPlus.getRelease();
         ok.signIn();
@@ -92,9 +97,42 @@
         // Waits until Unity receives the viewer info reply, so the listing below includes the
         // asynchronous answers.
         UnityHarness.awaitUnity("Odnoklassniki._onGetViewerInfo(1 %@# viewer %@# {\"uid\":\"571000000042\",\"name\":\"Alex Welvodor\"})");
+        checkpoint("Odnoklassniki");
 
         // Lists everything Unity was sent during the run, in arrival order.
         for (String message : UnityHarness.unity())
             System.out.println("Unity got: " + message);
     }
+
+    /** Unity messages already counted by the previous checkpoint. */
+    private int reportedMessages;
+
+    /**
+     * Prints how many messages Unity got during the stage just finished and in all, so a missing
+     * or extra callback can be traced to the plug-in stage that caused it.
+     */
+    private void checkpoint(String stage) {
+        int total = unityMessageCount();
+        System.out.println("-- " + stage + ": " + (total - reportedMessages) + " new Unity message(s), " + total + " in all");
+        reportedMessages = total;
+    }
+
+    /**
+     * Takes the activity the last plug-in call started and prints what it is. Fails naming the
+     * expected screen when nothing was started, instead of with a bare NullPointerException later.
+     */
+    private Intent nextStarted(MyUnityActivity unity, String what) {
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        if (started == null)
+            throw new IllegalStateException(what + " started no activity; Unity has got " + unityMessageCount() + " message(s) so far");
+        System.out.println(what + " starts: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        return started;
+    }
+
+    private static int unityMessageCount() {
+        int count = 0;
+        for (String ignored : UnityHarness.unity())
+            count++;
+        return count;
+    }
 }
